On the staff-picking screen a chosen staff member cannot be un-chosen. Tapping the row that is already chosen leaves it chosen, so the only way to undo a pick is to choose someone else. The confirm button also trusts the last id passed to the view model rather than what the list shows, so an id can outlive its row. Tapping the chosen row again should clear the choice. Confirming should only go ahead for the staff member whose row is chosen at that moment, and show the existing "choose a staff member" toast otherwise.

Today the row listener first runs over `adapter.getDataList()` and sets every flag to false. It then sets the flag of `adapter.getDataList().get(pos)` to `!bean.isChoose()`. The `bean` the adapter hands to the listener is probably the same object as the list element at `pos`. If so, the loop has already cleared its flag, `bean.isChoose()` reads false, and the tapped row always ends up chosen. The `!` suggests a toggle was meant, but the loop runs before it and so the toggle never happens.

The listener then calls `viewModel.setUserId(bean.getUserId())` whatever state the row ends in. The bottom button checks only `Utils.isNull("" + viewModel.userId)` before calling `getSureVipAssign(false, null)`. So the button depends on the last id written to the view model, not on which row shows as chosen.

Take two rows, A and B, with A chosen. Tapping A today clears both flags, sets A back to true and writes A's id again, so A stays chosen. The only way off A is to tap B. With the new lines, tapping A reads A's flag (true) before the loop. After the loop clears everything, A is set to `!true`, which is false. No row is chosen. Tapping B while A is chosen works as before: B's saved flag is false, so B becomes chosen, A is cleared, and B's id is passed on.

For the toggle I read the flag off the list element at `pos` into a local before the clearing loop. I then write its negation back to that element. I could instead skip the loop when the tapped row is already chosen, but then the clearing and redraw would be split across two paths. Reading the flag first keeps the code a single path. It also does not depend on whether `bean` and the list element are the same object.

I only call `setUserId` when the row ends up chosen. I do not try to clear the id in the view model on deselect, because the type of `userId` is not certain here. It is only ever shown through `"" + viewModel.userId`. Passing null could fail to compile if the field or setter takes a primitive. Instead, the bottom button finds the chosen row at click time through a small private helper. The helper walks `adapter.getDataList()` and returns the first bean whose `isChoose()` is true, or null. If a row is chosen, the button writes that row's id into the view model and then runs the existing `Utils.isNull` check. If no row is chosen, it shows the same toast, "请选择分配员工". The message text stays as it is.

This also covers a case the current code ignores. `setData` replaces the list through `adapter.fillList(event.getList())`. The new beans probably come with their chosen flags off, while the view model may still hold an earlier id. Today the button would confirm with that id even though no row looks chosen. With the new check it shows the toast instead, because the check follows the visible state. I keep the `Utils.isNull` check after setting the id, so a chosen row whose id is empty is still caught.

In the helper I return null when `adapter.getDataList()` is null. The button can be pressed before the first event has filled the adapter. Whether the adapter starts with a null list still has to be checked, and the guard costs nothing. The row listener needs no such guard, because a row can only be tapped once data is there.

The header comment describes the old behaviour, so it needs updating in three respects. Rows now toggle, the id is passed only when a row becomes chosen, and the button takes the id from the chosen row. The note about creating the view model after the listeners stays true, because both listeners still touch `viewModel` only when clicked. The inline comment that says the id is passed "on whatever chosen state the row ends in" becomes false and has to change. Nothing outside this class calls into these listeners. Launching the screen with `Utils.toNextActivity` and its bundle, and launching it from the screen test, work as before.

A test should cover these cases. Tapping one row marks it chosen and leaves the others clear. Tapping the same row again leaves no row chosen. Pressing the bottom button then shows the toast and does not reach `getSureVipAssign`. Choosing a row and pressing the button should reach `getSureVipAssign(false, null)` with that row's id in `viewModel.userId`. A further case should choose a row and then post a new list event. Pressing the button afterwards should show the toast rather than confirm the stale id.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one staff member from a list and confirm assigning members to them. Row taps
- * update the chosen flags in the adapter's data and pass the tapped user id to the view model. The
- * bottom button checks that an id is set and then calls getSureVipAssign. The view model is
- * created after both listeners are registered; this works because the listeners read the field
- * only when clicked.
+ * Lets the user pick one staff member from a list and confirm assigning members to them. Tapping
+ * a row chooses it and clears every other row; tapping the chosen row again clears the choice.
+ * The tapped user id is passed to the view model when a row becomes chosen. The bottom button
+ * takes the id from the row that is chosen at that moment, checks that it is set and then calls
+ * getSureVipAssign. The view model is created after both listeners are registered; this works
+ * because the listeners read the field only when clicked.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -43,23 +44,36 @@
         binding.mRecyclerView.setAdapter(adapter);
 
         adapter.setMonItemClickListener((pos, bean) -> {
+            StoreMembershipBean tapped = adapter.getDataList().get(pos);
+            // Reads the tapped row's flag before the loop below resets it, so tapping the chosen
+            // row again clears the choice instead of keeping it.
+            boolean wasChosen = tapped.isChoose();
             // Clears the chosen flag on every row first, so at most one row can be chosen after
             // the tap.
             for (StoreMembershipBean data : adapter.getDataList()) {
                 data.setChoose(false);
             }
-            adapter.getDataList().get(pos).setChoose(!bean.isChoose());
+            tapped.setChoose(!wasChosen);
             // Redraws every row, since any of them may have been cleared.
             adapter.notifyDataSetChanged();
 
-            // The user id is passed on whatever chosen state the row ends in.
-            viewModel.setUserId(bean.getUserId());
+            // The user id is passed only when the row becomes chosen; the bottom button reads the
+            // chosen row again before confirming.
+            if (!wasChosen) {
+                viewModel.setUserId(bean.getUserId());
+            }
         });
 
         binding.mBottomLL.setOnClickListener(view -> {
+            // The id is taken from the row that is chosen now, so a row that was cleared again, or
+            // a list that was refilled since the last tap, does not leave an old id behind.
+            StoreMembershipBean chosen = getChosenBean();
+            if (chosen != null) {
+                viewModel.setUserId(chosen.getUserId());
+            }
             // Concatenating with an empty string turns the id into text before Utils.isNull checks
             // it.
-            if (Utils.isNull("" + viewModel.userId)) {
+            if (chosen == null || Utils.isNull("" + viewModel.userId)) {
                 ToastUtils.showTextToast(this,"请选择分配员工");
             } else {
                 viewModel.getSureVipAssign(false,null);
@@ -69,6 +83,22 @@
         viewModel.getData();
     }
 
+    /**
+     * Returns the row that currently carries the chosen flag, or null when no row is chosen or
+     * the list has not been filled yet.
+     */
+    private StoreMembershipBean getChosenBean() {
+        if (adapter.getDataList() == null) {
+            return null;
+        }
+        for (StoreMembershipBean data : adapter.getDataList()) {
+            if (data.isChoose()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(MemberOfTheDistributionActivityEvent event) {
         adapter.fillList(event.getList());
